When a text sticker is still too tall at the smallest text size, the ellipsis cut produces poor results. It usually drops one more character than it needs to. A kept line that ends in a line break pushes the ellipsis onto a new line of its own. Emoji can be split in half. When only the first line is partly visible, nothing is cut at all. A very narrow sticker can make the cut fail, and then no sticker is added.

The wanted outcome: the ellipsized text ends on the last line that fits, keeps as many whole characters as the width allows, and always produces a sticker.

The listener shrinks the typed text in steps of 2 down to `textSticker.minTextSize`. If the text is still taller than the text rect at that size, it ellipsizes. It builds a measuring `StaticLayout` on a copy of the paint and takes the line above the one at `getLineForVertical(height)`. It then trims that line until the line plus "\u2026" fits `width`, and sets `textSticker.text` to everything before `lineEnd` plus the ellipsis. The idea is right, but the trimming and the choice of line have several faults that all work against the one goal of the block.

The first fault is an off-by-one in the trimming loop. `lineEnd` starts as the exclusive end returned by `getLineEnd`. Each pass decrements it and then measures `subSequence(lineStart, lineEnd + 1)`, but the text that is kept is `subSequence(0, lineEnd)`. The measured span always holds one character the result does not. Take a kept line "abcdefgh" with every glyph 10px wide, an ellipsis of 10px and a width of 85. The line is 80px, and 80 + 10 exceeds 85. The first pass measures [lineStart, end) again, which is still 80, so it makes no progress. The second pass measures "abcdefg" at 70, which fits, and stops. The kept text is then cut at `lineEnd`, giving "abcdef…" at 70px, even though "abcdefg…" at 80px would fit.

The second fault is that the loop has no lower bound. If the ellipsis alone is wider than `width`, `lineEnd` keeps falling. Once it drops below `lineStart - 1`, `subSequence` throws an index exception. The broad `catch (Exception e)` swallows it, so the sticker is never added, the shadow values are not reset, and the dialog just closes.

The third fault is that `getLineEnd` includes the trailing whitespace of the line, and that includes the line break when the user typed one. If the line already fits with the ellipsis, the loop never runs. The result is then "...text\n…". That puts the ellipsis on a fresh line, which is exactly the overflow the cut was meant to prevent.

The fourth fault is that when even the first line crosses the bottom edge, `getLineForVertical(height)` is 0. The index becomes -1 and the `lineForVertical >= 0` guard skips the cut entirely. The sticker then gets the full multi-line text at the minimum size, the tallest possible outcome. Clamping the index to 0 keeps the first line and replaces the rest with the ellipsis. That is still too tall by a part of one line, but far closer than leaving every line in place.

Clamping brings a new case to handle. With a single line that is taller than the rect on its own, the clamped line is the whole text. Adding an ellipsis there would mark a cut that did not happen. So I only ellipsize when the kept line ends before `charSequence.length()`, meaning some text really follows it. I check this against the raw `getLineEnd` value, before dropping whitespace. That way a lone line with trailing spaces is not treated as cut.

There is also a mismatch between the two layouts. The measuring layout is built with `includepad` false, while the final layout is built with `includepad` true. The vertical positions used to pick the last visible line therefore come from a layout without font padding, while the one drawn has it. The lines drawn sit lower than the ones the cut was chosen from. I build the measuring layout with padding as well and fix the comment on the final layout, which currently stresses that difference. Alignment stays ALIGN_NORMAL for measuring. Alignment shifts lines horizontally but does not change where lines break or how tall they are, so it does not matter for the cut. I leave `getTextHeight`, which decides the shrink steps, untouched. It probably builds its own layout, and how it measures still has to be checked separately; the shrink loop is not the subject here.

For the trimming itself, I measure exactly the characters that stay, with `textPaint.measureText(charSequence, lineStart, lineEnd)`, both for the starting width and after every step. The kept prefix and the measured span then always end at the same index. I measure the starting width that way rather than using `getLineWidth`, so the first comparison is on the same footing as the later ones. Before measuring, I walk `lineEnd` back over trailing whitespace with `Character.isWhitespace`, so the line break and spaces never end up before the ellipsis. The loop condition gains `lineEnd > lineStart`. In the worst case the line shrinks to nothing and the result is the earlier lines plus an ellipsis, instead of an exception.

Stepping back one `char` at a time can also split a surrogate pair. The present code has the same problem in its final `subSequence(0, lineEnd)`. Typed text in a sticker dialog often contains emoji, and half a pair renders as a broken glyph. After each step, if the new last character is a high surrogate, I step back once more so the pair goes as a whole.

I considered a different approach: dropping the hand-made loop and building the final layout with `TextUtils.ellipsize` or the layout builder's max-lines support. The first works on a single line and would still need the line selection. The second would change how the sticker's `staticLayout` is built and depends on API levels this code does not otherwise rely on. Fixing the existing loop keeps the same output shape: the prefix up to the kept line, then one ellipsis. It keeps the same size decisions and still builds the sticker's `staticLayout` the same way.

Nothing changes for the caller in `EditActivity`, which still passes the activity, edit text and dialog. The change is in which text ends up on the sticker, and that a sticker is always added in the narrow-width case. Texts that fit at some size between `maxTextSize` and `minTextSize` never reach this block and come out exactly as before.

A test should pin down several cases with a paint of known glyph widths. The "abcdefgh" case at width 85 must give "abcdefg…". A kept line ending in "\n" must give an ellipsis on the same line. Text whose first line is already cut must become that line plus "…". A single over-tall line must get no ellipsis. A width smaller than the ellipsis must still add a sticker. An emoji straddling the cut must not be halved.

@@ -63,19 +63,36 @@
                         // sticker's own paint untouched until the final size is chosen.
                         TextPaint textPaint = new TextPaint(textSticker.textPaint);
                         textPaint.setTextSize(textSize);
-                        StaticLayout staticLayout = new StaticLayout(charSequence, textPaint, width, Layout.Alignment.ALIGN_NORMAL, textSticker.lineSpacingMultiplier, textSticker.lineSpacingExtra, false);
+                        // Built with font padding, like the final layout below, so the line
+                        // positions used to choose the cut are the ones that will be drawn.
+                        StaticLayout staticLayout = new StaticLayout(charSequence, textPaint, width, Layout.Alignment.ALIGN_NORMAL, textSticker.lineSpacingMultiplier, textSticker.lineSpacingExtra, true);
                         if (staticLayout.getLineCount() > 0) {
-                            int lineForVertical = staticLayout.getLineForVertical(height) - 1;
-                            if (lineForVertical >= 0) {
-                                int lineStart = staticLayout.getLineStart(lineForVertical);
-                                int lineEnd = staticLayout.getLineEnd(lineForVertical);
-                                float lineWidth = staticLayout.getLineWidth(lineForVertical);
+                            // The line crossing the bottom edge is only partly visible, so the line
+                            // above it is the last one kept. If even the first line is cut, the
+                            // first line is kept rather than leaving the whole text uncut.
+                            int lineForVertical = Math.max(staticLayout.getLineForVertical(height) - 1, 0);
+                            int lineStart = staticLayout.getLineStart(lineForVertical);
+                            int lineEnd = staticLayout.getLineEnd(lineForVertical);
+                            // Only text that really follows the kept line is replaced; a single
+                            // line that is too tall on its own gets no ellipsis.
+                            if (lineEnd < charSequence.length()) {
+                                // Trailing spaces and the line break are dropped so the ellipsis
+                                // stays on the kept line instead of opening a new one.
+                                while (lineEnd > lineStart && Character.isWhitespace(charSequence.charAt(lineEnd - 1))) {
+                                    lineEnd--;
+                                }
                                 float measureText = textPaint.measureText("\u2026");
-                                // Moves lineEnd back one character at a time and re-measures,
-                                // until the line plus the ellipsis fits the width.
-                                while (((float) width) < lineWidth + measureText) {
+                                float lineWidth = textPaint.measureText(charSequence, lineStart, lineEnd);
+                                // Moves lineEnd back one character at a time and measures exactly
+                                // the characters that stay, until the line plus the ellipsis fits
+                                // the width or nothing of the line is left. A surrogate pair is
+                                // dropped as a whole so no character is split in half.
+                                while (lineEnd > lineStart && ((float) width) < lineWidth + measureText) {
                                     lineEnd--;
-                                    lineWidth = textPaint.measureText(charSequence.subSequence(lineStart, lineEnd + 1).toString());
+                                    if (lineEnd > lineStart && Character.isHighSurrogate(charSequence.charAt(lineEnd - 1))) {
+                                        lineEnd--;
+                                    }
+                                    lineWidth = textPaint.measureText(charSequence, lineStart, lineEnd);
                                 }
                                 // Everything after lineEnd, including any later lines, is replaced
                                 // by a single ellipsis.
@@ -84,8 +101,8 @@
                         }
                     }
                     textSticker.textPaint.setTextSize(textSize);
-                    // The final layout uses the sticker's own centered alignment and includes font
-                    // padding, unlike the measuring layout above.
+                    // The final layout uses the sticker's own centered alignment and, like the
+                    // measuring layout above, includes font padding.
                     textSticker.staticLayout = new StaticLayout(textSticker.text, textSticker.textPaint, textSticker.textRect.width(), textSticker.alignment, textSticker.lineSpacingMultiplier, textSticker.lineSpacingExtra, true);
                 }
                 this.activity.stickerView.addSticker(textSticker);
